In a mobile website session, the dashboard preparation reloads every visible tab from scratch on every visit. That includes the tab being viewed, which is reloaded after its filters have already been applied. The other tabs only get their entities and reports. They never get selection defaults, a time unit, an analytic filter reset or the stored filter values, so they look different from the same tab opened on the desktop. Mobile tabs should be prepared like the tab being viewed. Tabs that are already loaded should not be reloaded, and the viewed tab's state should be left intact.

The mobile branch of the action is a short loop over the tab list. It skips hidden tabs. For every other tab it calls DashboardProcess.loadDashboardTab unconditionally, fails on any returned errors, and then calls DashboardProcess.populateDashboardReports. Its comment says the aim is that reports from all tabs are available. That goal is reasonable, but the way the loop gets there has three weaknesses, and all three follow directly from how short it is.

The first weakness is that the loop does not exclude the tab being viewed. By the time the loop runs, currentTab has already been prepared earlier in the method, ending with the stored filter values from DashboardFilterDataSource applied through applyAnalyticFilters. The mobile loop then calls loadDashboardTab on that same tab. That call probably rebuilds its entities and drops whatever filter state was just applied. The reports are then populated again on top. So a mobile user viewing an analytic tab may well see it without the filters the desktop path just set.

The second weakness is that the loop ignores isEntitiesLoaded. Every visible tab is reloaded on every request to the action, even when nothing has changed since the last visit. The desktop rule for the tab being viewed is that entities are loaded only when isEntitiesLoaded is false, and a full reload is driven elsewhere by isReloadDashboard. The mobile loop bypasses that rule and repeats the work for every tab each time.

The third weakness is that the other tabs are only half prepared. After loading and populating, they never get DashboardProcess.setupSSelDefaults or setupTimeUnit. An analytic tab that is freshly loaded never has resetAnalyticFilters called on it. None of them receives the stored filter values. A tab shown on a mobile page can therefore be in a state that the desktop path never produces.

I will move the per-tab work for mobile tabs into one private method, prepareMobileTab. It takes the tab, the SessionBean and a flag saying whether stored filters apply. It records whether the tab needs loading, which is the same as !isEntitiesLoaded. It calls loadDashboardTab only in that case and returns the ActionErrors if the load fails. It then populates the reports, sets up the selection defaults and the time unit, and resets the analytic filters when the tab was freshly loaded and its group type code is ANALYTIC. Finally it applies the DashboardFilterDataSource values if the flag is set. It returns null on success and lets ActionErrorsException from the filter calls propagate. The loop then needs a single try block with the same failure handling the method already uses: saveErrors, saveToken, and forwarding to failure.

I considered a larger extraction: one method that prepares any tab and takes a flag for whether it is the one being viewed. That would cover the access check, setTags, setRwb, setDuo, setFiltersSeen, the help items and the filters passed in from the run action through the session. It would remove more duplication. However, several of those steps write to the MIForm rather than to the tab, and others interleave with the load in an order I would have to preserve exactly. Folding all of that behind flags would make the viewed-tab path harder to read, and it would risk changing its order of calls for no gain to mobile users. The mobile helper deliberately leaves out the form-level steps. The tab-level resets setDuo and setFiltersSeen also stay with the viewed tab only, because the mobile loop never touched them and I do not want to change what they mean for tabs nobody is looking at.

Skipping the viewed tab in the loop is done by identity, dashboardTab == currentTab. currentTab is taken straight from the tab list earlier, or from getCurrentTab, which probably returns an element of that same list. Comparing group IDs would also work, but identity says exactly what is meant: the very object that was prepared above. When currentTab is null, nothing is skipped except hidden tabs, as before.

The stored-filter rule needs care. The viewed tab applies DashboardFilterDataSource values only when mi.getSubCategoryCode() is null or non-blank after trimming. A blank but non-null code suppresses them. I do not want the mobile tabs to follow a different rule, and I do not want the condition written out twice. So I compute it once as a local boolean, applyStoredFilters, just before the viewed tab is handled. The existing if uses that variable, and the same value is passed into the helper. The expression is copied exactly, so the viewed tab's behaviour does not change in any case.

Here is a mobile session with three visible tabs: A, which is the viewed tab and analytic, and B and C, both already loaded on an earlier request. Today A is prepared with its filters and then reloaded by the loop. B and C are reloaded and repopulated, but they get no defaults, no time unit and no filters. With the change, the loop leaves A alone, so its applied filters stay. B and C are not reloaded, because isEntitiesLoaded is true. Their reports are populated, their selection defaults and time unit are set up, and, with a null sub category code, their stored filter values are applied. No analytic reset happens for B or C, because neither was freshly loaded.

A second case is a new mobile session where B has never been loaded and has the group type code ANALYTIC, and the sub category code is an empty string. Today B is loaded and populated and nothing else happens. With the change, B is loaded, populated, given defaults and a time unit, and its analytic filters are reset. Stored filter values are not applied, because applyStoredFilters is false for a blank code. That is exactly what the viewed tab gets in the same situation.

Error handling keeps its current shape. A failed load of any mobile tab still saves the errors, saves the token and forwards to failure, as the old loop did. Filter failures are now possible in the loop as well. They are reported through ex.getErrors() in the same way as the filter failures of the viewed tab. Hidden tabs are still skipped. Desktop sessions do not enter the branch at all, so the only change they see is the condition being read from a local variable.

One behavioural difference should be stated openly: tabs already loaded in a mobile session are no longer refreshed on every visit. They pick up changed entities only when the dashboard itself is reloaded, which is the same rule the viewed tab has always followed. I do not see anything in the old loop's comment suggesting the unconditional reload was meant as a refresh, as opposed to a way of making sure the reports exist. populateDashboardReports still runs for every visible tab, so the reports remain available.

The class Javadoc describes what the action prepares, so it should also say that, in a mobile website session, the other visible tabs are prepared like the selected one. The loop's comment also changes, because it would otherwise still describe an explicit reload of every tab.

A test should pin down the following. In a mobile session, the viewed tab keeps the filter values applied to it and is not passed to loadDashboardTab a second time. A loaded non-viewed tab is not reloaded, but does receive setupSSelDefaults, setupTimeUnit and the stored filters. An unloaded analytic tab is loaded and then has its filters reset. A blank sub category code suppresses stored filters on every tab. A load error or an ActionErrorsException from any mobile tab still leads to the failure forward.

@@ -37,7 +37,9 @@
  * <p>Action which prepares the dashboard screen. It reloads reports, storyboards, favourites and
  * dashboard tabs where required, selects the tab to be displayed, loads its reports and filters,
  * works out the visibility of parent and child tabs, logs the dashboard access and loads the
- * categories. All details are kept in the {@link MIForm} held in the session.
+ * categories. In a mobile website session every other visible tab is prepared in the same way as
+ * the selected one, apart from the details that only concern the tab being viewed. All details
+ * are kept in the {@link MIForm} held in the session.
  */
 
 public final class MIPreDashboardAction extends Action {
@@ -208,6 +210,11 @@
       return (mapping.findForward("failure"));
     }
 
+    // Stored filter values are applied unless a blank sub category code has been given. The same
+    // rule is used for the tab being viewed and for the other tabs of a mobile website session.
+    boolean applyStoredFilters =
+      mi.getSubCategoryCode() == null || mi.getSubCategoryCode().trim().length() > 0;
+
     //-------------  Handle the dashboard tab being viewed ------------- //
     if (currentTab == null) {
       mi.setTabId(null);
@@ -271,7 +278,7 @@
         }
       }
 
-      if (mi.getSubCategoryCode() == null || mi.getSubCategoryCode().trim().length() > 0) {
+      if (applyStoredFilters) {
         try {
           Map<String, String> filtMap =
             new DashboardFilterDataSource(currentTab, sBean).getFilterValues();
@@ -286,20 +293,26 @@
     }
 
     if (MobileWebsiteUtils.isMobileWebsiteSession(session)) {
-      // In a mobile website session each visible tab and its reports are loaded explicitly
-      // so that reports from all tabs are available
+      // In a mobile website session every visible tab is displayed, so each one is prepared in
+      // the same way as the tab being viewed. The tab being viewed has been prepared above and
+      // is skipped here, so that its reports and applied filters are kept.
       for (DashboardTabForm dashboardTab: mi.getTabList()) {
-        if (dashboardTab.isHidden()) {
+        if (dashboardTab.isHidden() || dashboardTab == currentTab) {
           continue;
         }
-        
-        ActionErrors errorsOnTab = DashboardProcess.loadDashboardTab(null, dashboardTab, sBean);
-        if (null != errorsOnTab) {
-          this.saveErrors(request, errorsOnTab);
+
+        try {
+          ActionErrors errorsOnTab = prepareMobileTab(dashboardTab, sBean, applyStoredFilters);
+          if (null != errorsOnTab) {
+            this.saveErrors(request, errorsOnTab);
+            this.saveToken(request);
+            return (mapping.findForward("failure"));
+          }
+        } catch (ActionErrorsException ex) {
+          this.saveErrors(request, ex.getErrors());
           this.saveToken(request);
-          return (mapping.findForward("failure"));          
-        }
-        DashboardProcess.populateDashboardReports(null, dashboardTab, sBean);
+          return (mapping.findForward("failure"));
+        }
       }
     }
 
@@ -445,4 +458,48 @@
     return (mapping.findForward(action));
   }
 
+  /**
+   * Prepares a dashboard tab, other than the one being viewed, for display in a mobile website
+   * session. The entities of the tab are only loaded when they have not been loaded already,
+   * after which the reports, selection defaults and time unit are set up. The analytic filters
+   * of a freshly loaded tab are reset, and the stored filter values are applied when required.
+   *
+   * @param tab                 the dashboard tab to prepare
+   * @param sBean               the session data
+   * @param applyStoredFilters  whether the stored filter values are to be applied to the tab
+   *
+   * @exception ActionErrorsException if the analytic filters cannot be reset or applied
+   *
+   * @return    the errors from loading the tab, or null if it was prepared
+   */
+  private ActionErrors prepareMobileTab(DashboardTabForm tab, SessionBean sBean,
+                                        boolean applyStoredFilters)
+  throws ActionErrorsException {
+
+    boolean resetFilters = !tab.isEntitiesLoaded();
+    if (resetFilters) {
+      ActionErrors errs = DashboardProcess.loadDashboardTab(null, tab, sBean);
+      if (errs != null) {
+        return errs;
+      }
+    }
+
+    DashboardProcess.populateDashboardReports(null, tab, sBean);
+
+    DashboardProcess.setupSSelDefaults(tab);
+    DashboardProcess.setupTimeUnit(tab);
+
+    if (resetFilters && "ANALYTIC".equals(tab.getRgb().getGroupTypeCode())) {
+      tab.resetAnalyticFilters(sBean);
+    }
+
+    if (applyStoredFilters) {
+      Map<String, String> filtMap =
+        new DashboardFilterDataSource(tab, sBean).getFilterValues();
+      tab.applyAnalyticFilters(filtMap, sBean);
+    }
+
+    return null;
+  }
+
 }
